The loopback setting for the UPnP service lists every peer port one by one ("ownPort:peerPort,peerPort..."). To run a handful of stand-in devices on consecutive ports, each process must spell out the whole list, and a value like "1900:1901-1905" fails to start because the peer part is not a number. Let a peer in that setting also be an inclusive range of ports, "firstPort-lastPort", mixed freely with single ports. Nonsensical ranges (backwards or outside the port space) should fail the same way a bad number does today. Plain lists must keep working exactly as now.

Today `fromSettings` reads the `alberen.upnp.loopback` property, splits it at the colon, splits the peer part at commas and passes each trimmed piece straight to `Integer.parseInt`. The result goes into an `int[]` of exactly as many entries as there are comma-separated pieces. So "1900:1901, 1902" gives ownPort 1900 and peers [1901, 1902], while "1900:1901-1903, 1910" throws NumberFormatException on "1901-1903" before the service is ever built. Anyone wiring several local instances together has to list every port by hand, and that list grows with each instance.

What I want is for a piece of the peer list to be either a single port or an inclusive range. Under the new lines "1900:1901-1903, 1910" gives peers [1901, 1902, 1903, 1910], and "1900:1901, 1902" still gives [1901, 1902]. Because the number of ports is no longer the number of pieces, I collect them into a `List<Integer>` first and copy that into the `int[]` the constructor takes. That needs `java.util.ArrayList` and `java.util.List` imported. The constructor, the `peerPorts` field and the send loop in `createDatagramIO` stay as they are: they already work with any array, so ranges cost nothing at send time beyond one datagram per port, which is what a long list does now.

I keep the expansion out of the constructor on purpose. The stand-in TV builds the configuration directly with `new UpnpConfiguration(ssdpPort, peerPorts)`, passing an array it has already worked out, and that path must give exactly what it gives today. Ranges are a matter of the textual setting, so a small private static helper next to the parsing, taking one trimmed piece and appending its ports to the list, is the right home. Pulling it out of the loop keeps `fromSettings` readable and gives the range rules one place to live.

The dash needs care. A piece like "-5" parses today as -5 (it then fails later when a datagram is built, but parsing accepts it). If I looked for the first dash anywhere, "-5" would become an empty first half and throw instead. So I search for the dash from index 1 onward: "-5" has no dash past its sign and still goes through `Integer.parseInt` unchanged. An empty piece, as in "1900: ", also finds no dash and still throws NumberFormatException from `parseInt("")`, as now. "1901-" splits into "1901" and an empty end, which throws. The two halves are trimmed, so "1901 - 1903" works too.

Ranges need bounds that single ports never had. A backwards range like "1905-1901" would silently expand to nothing if I just looped, and a range ending at Integer.MAX_VALUE would make the loop counter wrap and never stop, while something like "1-2000000000" would try to build a two-billion-entry list. I reject a range whose first port is below 0, whose last port is above 65535, or whose last port is below its first, with a NumberFormatException naming the piece. That matches the existing contract in the comment, that a bad part throws NumberFormatException, and it keeps the loop counter safely bounded. Single ports keep their present, unchecked behaviour so nothing that parses today starts failing.

Other parts of the file must follow. The class Javadoc describes the setting as "ownPort:peerPort,peerPort..." and should mention the range form, since that comment is where a user learns the property's syntax. The comment inside `fromSettings` gives examples and says which inputs throw; it gets a range example and the extra failure case. Ordering is unchanged: peers are still parsed before the own port, so an input bad in both places fails on the peers first as it does now.

A range that happens to include the own port, say "1900:1900-1903", sends the service's own searches back to itself. That is exactly what listing 1900 explicitly does today, so I leave it alone rather than quietly changing what the array holds; filtering it would be a separate decision.

A test should pin down that "1900:1901, 1902" yields [1901, 1902]; that "1900:1901-1903, 1910" yields [1901, 1902, 1903, 1910] in that order; that "1900:1905-1905" yields a single port; that "1900:1905-1901", "1900:1-70000" and "1900:1901-" each throw NumberFormatException; that "1900" still turns loopback on with no peers; and that "1900:-5" still parses to -5 as before.

@@ -18,12 +18,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UPnP service's settings. Without the loopback setting, SSDP uses the device's network as a
- * phone does. With it (system property alberen.upnp.loopback = "ownPort:peerPort,peerPort..."),
- * the service binds to 127.0.0.1 only, receives SSDP on its own port there and sends its
- * searches and announcements to the peers' ports, so that nothing leaves this machine.
+ * phone does. With it (system property alberen.upnp.loopback = "ownPort:peerPort,peerPort...",
+ * where a peer may also be an inclusive range "firstPort-lastPort"), the service binds to
+ * 127.0.0.1 only, receives SSDP on its own port there and sends its searches and announcements
+ * to the peers' ports, so that nothing leaves this machine.
  */
 public class UpnpConfiguration extends DefaultUpnpServiceConfiguration {
 
@@ -37,9 +40,10 @@
      * The device's network, or loopback as the setting says.
      */
     public static UpnpConfiguration fromSettings() {
-        // "1900:1901, 1902" gives ownPort 1900 and peers [1901, 1902]. "1900" gives an empty peer
-        // array, which still turns loopback on but sends multicast nowhere. A part that is not a
-        // number throws NumberFormatException.
+        // "1900:1901, 1902" gives ownPort 1900 and peers [1901, 1902], and "1900:1901-1903, 1910"
+        // gives peers [1901, 1902, 1903, 1910]. "1900" gives an empty peer array, which still
+        // turns loopback on but sends multicast nowhere. A part that is not a number, and a range
+        // that runs backwards or leaves 0-65535, throws NumberFormatException.
         String loopback = System.getProperty(LOOPBACK, "");
         if (loopback.isEmpty()) {
             // Null peers is what marks network mode; ownPort is then unused.
@@ -47,9 +51,13 @@
         }
         String[] parts = loopback.split(":");
         String[] peers = parts.length > 1 ? parts[1].split(",") : new String[0];
-        int[] peerPorts = new int[peers.length];
-        for (int i = 0; i < peers.length; i++) {
-            peerPorts[i] = Integer.parseInt(peers[i].trim());
+        List<Integer> ports = new ArrayList<>();
+        for (String peer : peers) {
+            addPeerPorts(peer.trim(), ports);
+        }
+        int[] peerPorts = new int[ports.size()];
+        for (int i = 0; i < peerPorts.length; i++) {
+            peerPorts[i] = ports.get(i);
         }
         return new UpnpConfiguration(Integer.parseInt(parts[0].trim()), peerPorts);
     }
@@ -62,6 +70,26 @@
         super(0, 0, false);
         this.ownPort = ownPort;
         this.peerPorts = peerPorts;
+    }
+
+    /**
+     * Adds one peer of the loopback setting: a single port, or every port of an inclusive range
+     * "firstPort-lastPort". A leading minus sign belongs to the number, not to a range.
+     */
+    private static void addPeerPorts(String peer, List<Integer> ports) {
+        int dash = peer.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(Integer.parseInt(peer));
+            return;
+        }
+        int first = Integer.parseInt(peer.substring(0, dash).trim());
+        int last = Integer.parseInt(peer.substring(dash + 1).trim());
+        if (first < 0 || last > 65535 || last < first) {
+            throw new NumberFormatException("bad peer port range: " + peer);
+        }
+        for (int port = first; port <= last; port++) {
+            ports.add(port);
+        }
     }
 
     private boolean loopback() {
